The report screen forgets the chosen reason whenever it is recreated, for example on rotation or a theme change. After recreation, no reason is ticked and the "Others" box is hidden, even though the text typed into it is still there. If the user then presses submit, they are told to select a reason they believe they already picked. The screen should come back with the same reason still selected and the free-text box shown again when "Others" was the choice. This way the user can submit without picking everything a second time.

The screen keeps the user's choice in a single int field, selected_po, which starts at -1. Each radio button is built in setButtons, and its checked state comes from that field through setChecked(i == selected_po). The click listener stores the button's tag, which is the array index, into selected_po. It also toggles ll_others so that the free-text box shows only for the last entry, "Others". Nothing writes selected_po to the saved instance state. When the activity is recreated, the field initialiser runs again, so it is -1 and every button comes back unchecked.

The other pieces of state split the wrong way. edt_others and edt_remarks have layout ids, so the framework probably brings their text back on its own. The visibility of ll_others is never saved, and the radio buttons are made in code and carry no fixed ids of their own. I do not want to rely on the framework to restore their check state. The result is a confusing half-restore. The typed "other" reason survives, but its box is hidden and no reason is marked.

Take the "Others" case. A user picks "Others", types a reason, and rotates the phone. Today selected_po is -1 and ll_others is whatever the layout declares, most likely hidden. validateContent skips the free-text check because the box is not visible. reportContent then returns early with the select_reason toast. With the fix, selected_po comes back as 5, which is data.length - 1. The "Others" button is checked, ll_others is made visible, and the restored text is sent as the reason. A simpler case is "Harassment", index 2. Today it is lost on rotation. Afterwards the third button comes back checked and "Harassment" is what gets sent.

The fix is to put selected_po into the Bundle in onSaveInstanceState and read it back in onCreate before setButtons runs. The existing setChecked(i == selected_po) line was already written to rebuild the check state from the field, as its comment says. So once the field holds the right value, the buttons come out correct with no further work in the loop. This is simpler than giving each dynamic RadioButton a stable id and letting the view hierarchy save itself. The int index is already the single source of truth for the check state, the visibility and the reason sent.

The visibility of ll_others needs the same rule in two places: in the click listener and after a restore. I will pull the expression selected_po == data.length - 1 ? View.VISIBLE : View.GONE into one small private method. Both callers then use it, so the two paths cannot drift apart. In onCreate I will call it only when restoring from a saved state. On a fresh start the layout's own initial visibility stays exactly as it is today, and first-run behaviour does not change.

The restored value has to be guarded. A Bundle without the key gives -1 by default, which is the existing "nothing chosen" state. A saved index outside 0 to data.length - 1 should also fall back to -1 rather than leave a value that would make data[selected_po] throw in reportContent. Today the array is fixed, so that case is unlikely. But the check costs one line and keeps reportContent's assumption safe.

The key is a private constant string. It only lives inside this activity's own saved state, so it does not touch any stored preference or anything the server sees. The reason text, remarks, token and the ApiHelper.reportPost call stay exactly as they are. The adapters that open this screen still start it with a plain Intent and no extras, and nothing in that contract changes.

Two comments become partly false and need mending. The javadoc on selected_po should say that the value is kept across recreation. The comment in setButtons says the field "is -1 on first creation". That remains true, but it should add that after recreation the field holds the saved choice. It should also point at the shared helper instead of restating the visibility rule inline.

A test should pin down both restore paths with an activity scenario that recreates the activity. In the first, choosing index 2, recreating, and checking that the third RadioButton is checked and ll_others is gone. In the second, choosing the last button and typing text, then recreating. After that, ll_others should be visible, the text should be intact, and submit should go past validation instead of showing the select_reason toast. A third case should recreate with nothing chosen and confirm that all buttons stay unchecked and submit still shows select_reason.

One ordering detail matters. The restore has to happen after ll_others is looked up, because the helper touches it. It also has to happen before setButtons, because the loop reads selected_po. Placing it right after the SharedPreferences line in onCreate satisfies both. I will override onSaveInstanceState next to onCreate so the save and restore sit together.

@@ -43,7 +43,13 @@
     };
 
     /**
-     * -1 means no reason chosen. reportContent() refuses to send in that state.
+     * Key under which the chosen reason index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_po";
+
+    /**
+     * -1 means no reason chosen. reportContent() refuses to send in that state. The value is kept
+     * in the saved instance state, so a rotation or other recreation keeps the chosen reason.
      */
     int selected_po = -1;
 
@@ -69,8 +75,22 @@
 
         pref = getSharedPreferences(GlobalStuffs.pref_name, MODE_PRIVATE);
 
+        // Restore the chosen reason before the buttons are built, so setButtons() checks the
+        // right one. An index outside the list falls back to "nothing chosen".
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selected_po = saved >= 0 && saved < data.length ? saved : -1;
+            updateOthersVisibility();
+        }
+
         bt_submit.setOnClickListener(v -> validateContent());
         setButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_po);
     }
 
     private void validateContent() {
@@ -93,18 +113,25 @@
             myButton.setText(reason);
 
             // Rebuilds the check state from selected_po. It is -1 on first creation, so all
-            // buttons start unchecked.
+            // buttons start unchecked; after recreation it holds the saved choice.
             myButton.setChecked(i == selected_po);
             // The tag is read back as the array index. setTag below runs before any click can
-            // happen. The free-text box shows only while "Others", the last reason, is chosen.
+            // happen. updateOthersVisibility() shows the free-text box only for "Others".
             myButton.setOnClickListener(v -> {
                 selected_po = (int) v.getTag();
-                ll_others.setVisibility(selected_po == data.length - 1 ? View.VISIBLE : View.GONE);
+                updateOthersVisibility();
             });
             myButton.setTag(i);
             rb_group.addView(myButton);
             i++;
         }
+    }
+
+    /**
+     * Shows the free-text box only while "Others", the last reason, is chosen.
+     */
+    private void updateOthersVisibility() {
+        ll_others.setVisibility(selected_po == data.length - 1 ? View.VISIBLE : View.GONE);
     }
 
 
